A data modifier applies either to one exact package or, with an empty package name, to every package. A modifier cannot cover a family of related apps, such as all apps of one vendor or all builds of one app, so the same modifier has to be copied for each package. The modifier should also accept a package name ending in '*' and match every package starting with the text before it. The most specific modifier should sort first. Settings editors need a way to check such an entry before storing it. Saved modifiers must load and behave exactly as they do today.

Today a `DataModifier` carries a `packageName` with two meanings: empty stands for all packages, and anything else is taken as one exact package. The class comment says the object has options controlling on what data it should be used. Yet the class has no method that answers the plain question of whether a modifier is meant for a given target package. That check is left to callers, and the only shape it can take is "empty or equal".

So a modifier can serve one app or every app, with nothing in between. Anyone who wants the same command for several apps of one vendor, or for the debug and release builds of one app, has to clone the modifier for each package name. Every later change then has to be made in each copy.

I want a package name that ends in '*' to mean a prefix pattern: "com.example.*" should cover "com.example.app" and "com.example.app.debug". Android package names consist of letters, digits, underscores and dots, so no real package name ends in '*'. Existing stored modifiers can therefore never be read as patterns by accident. That is what makes the feature safe for saved data: `writeTo` and the reader constructor stay untouched, the stored string is the same string, and `getKey` still joins `packageName`, '#' and `name`, so lookups by key are not affected.

The central addition is a public method that takes the target package and answers whether the modifier applies to it. An empty `packageName` returns true for any target, including null, which matches the constructor comment that an empty package applies to all packages. A null or empty target matches nothing else. A pattern compares with `startsWith` against the text before the '*', and any other name needs `equals`. I leave the `enabled` flag out on purpose. `DataModifierList` already works with enabled and default flags separately, for example disabling a previous default, so mixing enablement into package matching would make the method harder to reuse. The javadoc states this plainly.

I considered full glob or regular-expression matching, with '*' anywhere in the name. The stored field is a plain string that appears in `getKey` and `toString`. Compiling a pattern would mean keeping a transient compiled form in a `Serializable` class, and regular-expression characters such as '.' would surprise anyone typing a package name. A single trailing wildcard covers the cases that matter. It needs only `endsWith`-style and `startsWith` logic from the standard library, and it stays readable in the stored value.

Ordering is the second part. `compareTo` puts empty-package modifiers last and otherwise compares `packageName` as plain strings. With patterns present, plain string order puts them in the wrong place. Compare "com.example.*" with "com.example.app": the first difference is '*' (code 42) against 'a' (code 97), so the pattern sorts before the exact name. Anything that takes the first matching entry from a sorted list would then pick the broad pattern over the specific package. Under the new rules the exact name sorts first, because a pattern compared with an exact name returns 1 and the exact name returns -1.

Two patterns get the same treatment. "com.*" against "com.example.*" differs at index 4, where '*' is less than 'e', so today "com.*" sorts first even though it is broader. I compare the lengths of the prefixes instead: "com.example." has 12 characters and "com." has 4. For "com.example.*" the result is 4 minus 12, which is -8, so the narrower pattern comes first. When two patterns have prefixes of the same length, the existing `packageName.compareTo` still decides. So does the order between two exact names, which means every list made only of exact names and empty entries keeps its current order.

I leave the empty-package branch at the top of `compareTo` exactly as it is, including the quirk that two empty-package modifiers both return 1. Its comment already documents this. Changing it is a separate matter and could reorder existing lists, which this feature must not do.

Two small helpers support the rest. One is a public check for whether `packageName` is a pattern, which editors and lists can use to label entries. The other is a private method that returns the prefix before the '*', or the whole name when there is no wildcard. Both read the last character through a `PACKAGE_WILDCARD` char constant kept next to the field, and a constant of that kind does not disturb serialization. The pattern check tests for a non-empty name ending in '*'. An empty name is therefore never a pattern, and the all-packages case keeps its own branch in every method.

Entry needs a guard as well. A value like "com.*.foo" does not end in '*', so the matcher treats it as an exact name that no real package carries, and the modifier would silently never apply. I add a public static validity check for editors to call before they store a package name. It accepts null or empty as all packages. It rejects any '#' because '#' separates package and name in `getKey`, and it allows '*' only as the last character. I do not make `setPackageName` or the constructor reject bad input. `DataModifierList` creates modifiers through the constructor with whatever package it has, and throwing there would change what present callers get. The comment above `getKey` says package names cannot start with '#'. I extend it to point at the check that also keeps '#' out of patterns, so the comment stays true.

One edge case is a lone "*". It counts as a pattern with an empty prefix, so it matches every non-empty target, much like the empty package. It sorts after all other patterns, because its prefix length of 0 is the shortest, and before the real all-packages entries. Unlike an empty name, it does not match a null target. I accept this small difference instead of normalizing "*" to empty, because normalizing would change its `getKey` and could break lookups by key for such an entry.

Another edge case is "com.example*" without a dot before the star. It also matches "com.examplefoo", since matching is on plain text. The javadoc says the comparison is on the leading text. Anyone who wants whole segments writes the dot themselves, as in "com.example.*", and that pattern does not match "com.example" itself. Callers stay as they are. `getPackageName`, `isDefaultModifier`, `setPackageName`, `applyCommand` and the rest behave exactly as before. The only visible difference for existing code is the sort position of names that end in '*', and such names could not occur in real data before.

A test should cover matching. An empty package should match "a.b" and null. "com.example.*" should match "com.example.app" but not "com.example" or "org.example.app", and an exact "a.b" should match only "a.b". Another test should cover ordering with a list of "com.*", "com.example.*", "com.example.app" and an empty entry. After sorting it should read "com.example.app", "com.example.*", "com.*", then the empty entry, and two exact names should keep plain string order. The validity check should accept "", null, "com.example.*" and "*", and reject "com.*.x" and "a#b". A last test should write a modifier through `writeTo` and read it back through the reader constructor, to show that a pattern survives the round trip without any format change.

@@ -13,7 +13,13 @@
 public class DataModifier implements Comparable, Serializable {
 
     private String name;
-    // Empty means all packages
+    /**
+     * Character that, as last character of the package name, turns it into a prefix pattern.
+     */
+    private static final char PACKAGE_WILDCARD = '*';
+
+    // Empty means all packages. A name ending in '*' is a pattern matching every package whose
+    // name starts with the text before the '*', e.g. "com.example.*".
     private String packageName;
 
     private boolean enabled;
@@ -128,7 +134,22 @@
             return -1;
         }
 
-        // None is default, regular comparison
+        // Exact package names sort before patterns, so the most specific modifier comes first
+        boolean myPattern = isPackagePattern();
+        boolean theirPattern = other.isPackagePattern();
+        if (myPattern != theirPattern) {
+            return myPattern ? 1 : -1;
+        }
+
+        if (myPattern) {
+            // Longer prefixes are more specific and sort first
+            int diff = other.getPackagePrefix().length() - getPackagePrefix().length();
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        // Same kind and specificity, regular comparison
         return packageName.compareTo(other.packageName);
     }
 
@@ -136,7 +157,21 @@
         this.packageName = packageName == null ? "" : packageName;
     }
 
-    // Package names cannot start with '#'
+    /**
+     * @return true if the package name is a pattern ending in '*' rather than an exact package name
+     */
+    public boolean isPackagePattern() {
+        return packageName.length() > 0 && packageName.charAt(packageName.length() - 1) == PACKAGE_WILDCARD;
+    }
+
+    /**
+     * @return the text before the trailing '*' of a pattern, or the whole package name otherwise
+     */
+    private String getPackagePrefix() {
+        return isPackagePattern() ? packageName.substring(0, packageName.length() - 1) : packageName;
+    }
+
+    // Package names cannot start with '#'; isValidPackageName also rejects '#' anywhere in a pattern
     public String getKey() {
         // For example, package "a.b" and name "x" give "a.b#x".
         return packageName + "#" + name;
@@ -148,6 +183,28 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Checks whether this modifier is meant for data sent to the given package. The enabled flag is not
+     * taken into account.
+     * 
+     * @param targetPackage
+     *            name of the package receiving the data, may be null if unknown
+     * @return true if the modifier is meant for all packages, the package name matches exactly, or the
+     *         target starts with the text before the '*' of a pattern
+     */
+    public boolean appliesToPackage(String targetPackage) {
+        if (packageName.length() == 0) {
+            return true;
+        }
+        if (targetPackage == null || targetPackage.length() == 0) {
+            return false;
+        }
+        if (isPackagePattern()) {
+            return targetPackage.startsWith(getPackagePrefix());
+        }
+        return packageName.equals(targetPackage);
     }
 
     public boolean isEnabled() {
@@ -261,4 +318,24 @@
     void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Checks whether a text can be used as package name of a modifier. Null or empty means all packages.
+     * A '*' is only allowed as last character, and '#' is not allowed since it separates package and name
+     * in the key.
+     * 
+     * @param value
+     *            package name or pattern to check
+     * @return true if the value can be stored as package name
+     */
+    public static boolean isValidPackageName(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        if (value.indexOf('#') >= 0) {
+            return false;
+        }
+        int star = value.indexOf(PACKAGE_WILDCARD);
+        return star < 0 || star == value.length() - 1;
+    }
 }
